The Date rule function turns budget-period numbers into first-of-period dates, but it trusts any one- or two-digit index after HF, Q or M. A number such as FY2024.Q5 becomes "2024-13-01", FY2024.M00 becomes "2024-00-01" and FY2024.Q0 even becomes "2024--2-01". These are not dates, and they leak into rule analysis as if they were real dates. A period whose half-year, quarter or month index lies outside the year should produce no date, just as numbers that are not budget periods at all produce none today. Valid periods must keep their present dates.

The date derivation sits in the loop at the end of analyzeRealMember. For every period number it runs PERIOD_PATTERN, skips numbers that do not match, and otherwise computes a month from the unit and index. HF gives (index - 1) * 6 + 1, Q gives (index - 1) * 3 + 1, and M, reached through the final else, gives the index itself. The month is then formatted with "%s-%02d-01" next to the year from group 1.

The weak point is that the pattern only checks the shape. Group 3 is \d{1,2}, so any index from 0 to 99 passes. Nothing between the match and the String.format call checks that the index belongs to the unit. A half-year only has indexes 1 and 2, a quarter 1 to 4 and a month 1 to 12. Every other value runs through the same arithmetic and produces a string that looks like a date but is not one.

Some values show how bad this gets. FY2024.Q5 gives (5 - 1) * 3 + 1 = 13, so the result is "2024-13-01". FY2024.HF3 also gives 13. FY2024.M13 gives 13 and FY2024.M99 gives 99. FY2024.M00 gives 0 and so "2024-00-01". FY2024.Q0 gives (0 - 1) * 3 + 1 = -2, and "%02d" prints -2 as "-2", so the set receives "2024--2-01". FY2024.HF0 gives -5 and "2024--5-01". These strings go into the returned set next to real dates. Anything downstream that compares or parses them as yyyy-MM-dd gets nonsense or fails.

The behaviour I want already exists for another case. A number that does not fit the FY pattern is skipped silently, and the Javadoc says that members that are not budget-period numbers have no date. An out-of-range index is the same kind of member: its number cannot name a real period of the year. So it should be skipped the same way. The alternative is to throw. That would abort the whole analysis because of one odd member in the current member map, and it would treat two equally unusable inputs differently. I won't do that.

I could encode the bounds in the regular expression itself, with alternatives like HF[12], Q[1-4] and a month part that allows 1 to 9, 01 to 09 and 10 to 12. That keeps everything in one line. But the pattern becomes hard to read, and it is easy to drop one of the one-digit or two-digit month spellings by mistake. I prefer to keep PERIOD_PATTERN as the shape check it is and its groups as documented, and to put the range check next to the arithmetic that depends on it.

I move the derivation out of the loop into a small private static helper that takes a period number and returns the first date of the period, or null when there is none. Null covers both "does not match the pattern" and "index outside the year". The loop then asks the helper, skips null and adds the rest to the LinkedHashSet as before. A second private helper returns how many periods of a unit make up one year: 2 for HF, 4 for Q, and 12 for everything else, which under the pattern can only be M. That mirrors the existing if/else-if/else on the unit.

With that count the bound is index < 1 || index > periodsPerYear. The month becomes (index - 1) * (12 / periodsPerYear) + 1, which gives exactly the old formulas: a step of 6 for HF, 3 for Q and 1 for M. For M this is (index - 1) * 1 + 1, which equals the old month = index. Because the bound and the step come from the same number, they cannot drift apart if the code is changed later. A bare year still leaves group 2 null and keeps month 1.

Here is what valid input gives before and after. FY2024.Q2 still gives (2 - 1) * 3 + 1 = 4, so "2024-04-01". FY2024.HF2 gives 7, "2024-07-01". FY2024.M03 gives 3, "2024-03-01". FY2024.M3 also gives "2024-03-01", because Integer.parseInt reads both spellings the same. FY2024 gives "2024-01-01". For invalid input the change is visible. A current member set holding FY2024.Q5 and FY2024.Q2 returns "2024-13-01" and "2024-04-01" today. With the new helper it returns only "2024-04-01". FY2024.Q0 alone returns an empty set instead of "2024--2-01".

The rest of analyzeRealMember does not change. The period and memberFun branches still fill the periods set the same way. The literal-date branch still adds its converted text through getValueStrByDateType and leaves periods empty, so the loop adds nothing there. Deduplication and first-seen order still come from the LinkedHashSet, so FY2024, FY2024.Q1 and FY2024.M01 still collapse into one "2024-01-01". The helper calls PERIOD_PATTERN.matcher on the number just as the loop did, so how a null number behaves is not my concern here and stays the same.

genRefMember and genFunctionRefQuote stay as they are. They deal with member numbers and their membership in the budget-period dimension or the named dimension, not with dates. Whether FY2024.Q5 exists as a member is for the dimension to decide. Those methods also never touch the pattern or the month arithmetic. genNewFunParseStr only writes the period text in back quotes, so nothing changes there either.

A few comments need to follow the behaviour. The file header says that analyzeRealMember turns budget-period numbers into first-of-period dates; it should add that numbers whose index lies outside the year give no date. The PERIOD_PATTERN Javadoc should say plainly that the pattern still matches FY2024.Q5 or FY2024.M00 and that the range check happens when the date is built. Otherwise a reader might take a match to mean a valid period. The analyzeRealMember Javadoc says that members without a budget-period number have no date. I extend it, in the same language, to members with an out-of-range index. The explanation of the month formula moves into the helper, where the arithmetic now lives.

A test should use the memberFun branch with a current member map and check exact sets. It should cover every unit at its lowest and highest valid index: HF1 and HF2, Q1 and Q4, M01 and M12, plus the one-digit M3 and the bare year. It should also check that HF0, HF3, Q0, Q5, M00, M13 and M99 give no date, alone and mixed with valid numbers, so that the valid ones still come through in their original order. A fixed-period case with FY2024.M13 should return an empty set. Another case should confirm that non-FY numbers such as FY24 or FY2024.W1 are still skipped.

The one effect a caller can notice is that analyzeRealMember no longer returns these malformed date strings. Since no valid budget period ever produced them, nothing that works today should depend on them.

@@ -3,8 +3,9 @@
  * period member wins over a dimension for the current member, which wins over a literal date. Each
  * override reads the argument map from getAllVals and branches in that same order, so a map
  * holding both a period and a dimension always acts on the period. Real dates for a cell come from
- * analyzeRealMember, which turns budget-period numbers into first-of-period dates. Only a fixed
- * period yields a member quote.
+ * analyzeRealMember, which turns budget-period numbers into first-of-period dates. A number whose
+ * half-year, quarter or month index falls outside the year gives no date. Only a fixed period
+ * yields a member quote.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -39,7 +40,9 @@
     /**
      * Group 1 is the year, group 2 the optional unit (HF, Q or M), and group 3 its index.
      * "FY2024.Q2" gives 2024, Q and 2, while "FY2024" leaves groups 2 and 3 null. Text such as
-     * "FY24" or "FY2024.W1" does not match.
+     * "FY24" or "FY2024.W1" does not match. The pattern accepts any one- or two-digit index, so
+     * "FY2024.Q5" and "FY2024.M00" match as well; whether the index lies within the year (HF 1 to
+     * 2, Q 1 to 4, M 1 to 12) is checked when the date is built.
      */
     private static final Pattern PERIOD_PATTERN = Pattern.compile("^FY(\\d{4})(?:\\.(HF|Q|M)(\\d{1,2}))?$");
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * 当前单元格下的日期；不是预算期间编码的成员没有日期
+     * 当前单元格下的日期；不是预算期间编码的成员没有日期，
+     * 期间序号超出范围（如 FY2024.Q5、FY2024.M13、FY2024.M00）的成员同样没有日期
      */
     @Override
     public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
@@ -140,28 +144,15 @@
             }
         }
         for (String periodNumber : periods) {
-            Matcher matcher = PERIOD_PATTERN.matcher(periodNumber);
             // Members whose numbers do not fit the FY pattern, such as members of a non-period
-            // dimension, are skipped.
-            if (!matcher.matches()) {
+            // dimension, are skipped, and so are periods whose index lies outside the year.
+            String date = toFirstDateOfPeriod(periodNumber);
+            if (date == null) {
                 continue;
-            }
-            // Month is the first month of the period. HF2 gives (2-1)*6+1 = 7, Q2 gives (2-1)*3+1
-            // = 4, M03 gives 3, and a bare year keeps 1.
-            int month = 1;
-            if (matcher.group(2) != null) {
-                int index = Integer.parseInt(matcher.group(3));
-                if ("HF".equals(matcher.group(2))) {
-                    month = (index - 1) * 6 + 1;
-                } else if ("Q".equals(matcher.group(2))) {
-                    month = (index - 1) * 3 + 1;
-                } else {
-                    month = index;
-                }
             }
             // FY2024.Q2 becomes "2024-04-01". The LinkedHashSet keeps first-seen order and drops
             // duplicate dates.
-            dates.add(String.format("%s-%02d-01", matcher.group(1), month));
+            dates.add(date);
         }
         return dates;
     }
@@ -190,4 +181,44 @@
         RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * The first day of a budget period as yyyy-MM-dd, such as "2024-04-01" for "FY2024.Q2" and
+     * "2024-01-01" for the bare year "FY2024". Returns null when the number does not fit
+     * PERIOD_PATTERN or when its index lies outside the year, so "FY2024.Q5", "FY2024.M13" and
+     * "FY2024.HF0" have no date.
+     */
+    private static String toFirstDateOfPeriod(String periodNumber) {
+        Matcher matcher = PERIOD_PATTERN.matcher(periodNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A bare year starts in month 1.
+        int month = 1;
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int index = Integer.parseInt(matcher.group(3));
+            int periodsPerYear = getPeriodsPerYear(unit);
+            if (index < 1 || index > periodsPerYear) {
+                return null;
+            }
+            // Month is the first month of the period. HF2 gives (2-1)*6+1 = 7, Q2 gives
+            // (2-1)*3+1 = 4 and M03 gives (3-1)*1+1 = 3.
+            month = (index - 1) * (12 / periodsPerYear) + 1;
+        }
+        return String.format("%s-%02d-01", matcher.group(1), month);
+    }
+
+    /**
+     * How many periods of the unit make up one year: 2 half-years, 4 quarters or 12 months.
+     */
+    private static int getPeriodsPerYear(String unit) {
+        if ("HF".equals(unit)) {
+            return 2;
+        }
+        if ("Q".equals(unit)) {
+            return 4;
+        }
+        return 12;
+    }
 }
